When the notification list already shows one or more pages and a later page cannot be loaded, the screen throws the loaded list away visually. A pull-up that fails, whether because the device is offline or because the request errors, switches to the full retry layout, just as if nothing had ever loaded. The user then has to tap retry, which starts over from page 1.

A failed load-more should instead keep the rows already on screen and stop the footer animation. It should show a short toast, so that pulling up again asks for the same page.

Right now every failure path in this activity except the retry button's offline branch ends the same way. It calls finishLoadMore and finishRefresh, hides mLoadView and makes mRetryLayout visible. That happens in the refresh listener's offline branch, in the load-more listener's offline branch, in the initial offline check and in showErrorView. The last one is the presenter's error callback, and it does not care which request failed. For the first load and for a pull-to-refresh this is sensible, because there is nothing useful on screen yet or the user explicitly asked to start over. For a load-more it is heavy-handed. The user has already scrolled through page 1, maybe page 2, and a single failed request for the next page puts the retry layout in front of all of it.

The retry layout probably sits over or in place of the recycler inside the same container, so making it visible hides the rows the adapter still holds. The only way back is the retry button, and getSystemData resets currentPage to 1 and calls loadSystemList. fillData then replaces the whole list with page 1. Someone who was reading page 3 loses their place because of one flaky request.

The cause is that showErrorView has no idea whether the request in flight was a first-page load or a next-page load. Both loadSystemList and refreshSystemList report failures through the same callback, and the activity keeps no state that tells them apart. The offline branch of the load-more listener knows it is a load-more, but it simply copies the retry-layout block used everywhere else.

I want the activity to remember that the pending request is a load-more. I'll keep a boolean field, isLoadingMore. It is set to true right before refreshSystemList is called and cleared whenever that request resolves or a first-page request supersedes it. showErrorView checks the flag first. If it is set, the activity ends the footer animation and shows a toast, and it leaves the retry layout, the no-data layout and the adapter alone. If it is not set, the old behaviour runs unchanged: both animations finish, the loading view hides and the retry layout appears.

An alternative the code half suggests is to look at whether the adapter already has rows and decide on that basis. That would call adapter methods the file does not use today. It would also misbehave when a pull-to-refresh fails while rows are on screen, because the refresh would then silently keep stale data. The refresh error path is deliberately left as it is. Another option is to let the presenter report which request failed, but that changes the ItemTypedView contract, which other screens probably share. A flag local to this activity keeps the change contained.

The offline branch of the load-more listener gets the same treatment. Instead of showing the retry layout, it ends the footer and toasts "无网络", the text the retry button already uses when offline. Both failure paths go through one small private helper, showLoadMoreFailure. It clears the flag, calls finishLoadMore and shows the given message with ToastUtil.showToast, the way getSystemData already does. showErrorView passes a generic "加载失败". As before, the error string itself is not shown. The old comment says so, and I keep that sentence true in its rewritten form.

Where the flag is cleared matters. showItem is the success callback for a next page, so it clears the flag before incrementing currentPage. The refresh listener's online branch and getSystemData both clear it before they call loadSystemList, so a later error on a page-1 request takes the retry-layout path. I deliberately do not clear it in getDataFinish. I am not certain in which order the presenter calls getDataFinish and showErrorView on failure. If getDataFinish ran first on an error, clearing there would turn a load-more failure back into a full retry screen.

currentPage is unaffected by a failed load-more, because only showItem advances it. So the next pull-up again asks for String.valueOf(currentPage + 1), which is exactly the page that failed. Take a list where page 1 is loaded, currentPage is 1 and maxPage is "3". Today, pulling up while offline shows the retry layout over the 20 rows. Tapping retry reloads page 1 and the list starts over. Under the new lines, the same pull-up leaves the 20 rows visible, stops the footer and toasts "无网络". With the network back, the next pull-up asks for page "2". showItem then appends it, moves currentPage to 2 and clears the flag.

A server error works the same way. Say two pages are loaded, currentPage is 2, and the request for page "3" fails. Today showErrorView hides the 40 rows behind the retry layout. With the change, isLoadingMore is true, so the rows stay, load-more stays enabled and a toast appears. A second pull-up asks for page "3" again. If it succeeds, currentPage becomes 3, which equals maxPage "3", so load-more is disabled and the end footer is added, exactly as before.

There are edge cases. The initial load and the retry button go through loadSystemList with the flag false, so their errors still show the retry layout. A pull-to-refresh that fails still shows the retry layout too, because the refresh listener clears the flag before its request. If a refresh somehow started while a load-more was still pending and the stale load-more error then arrived, it would be treated as a refresh error and show the retry layout. That is the old behaviour, and SmartRefreshLayout normally does not run both at once. If the device is offline and load-more fires before any data has loaded, the toast appears instead of the retry layout. In that situation the retry layout is already visible from the initial offline check, so nothing is lost.

The offline load-more branch used to call finishRefresh as well. The new helper calls only finishLoadMore, because no refresh is running when the footer triggers, and the helper serves both the offline branch and showErrorView. finishLoadMore is the same no-argument call the file already uses. I am not using the variant that takes a success flag, to avoid leaning on an API the file has not used.

The class header comment lists the callbacks and what they do. I'll add a sentence saying that a failed or offline load-more keeps the loaded rows, shows only a toast, and retries the same page on the next pull-up. The comment in showErrorView also changes, because "any error ... shows the retry layout" would no longer be true. The field gets a short Javadoc in the same lowercase style as currentPage and userCookie.

Nothing public changes. getSystemData and toFinish keep their names and signatures, so the generated view binding still compiles and still wires the retry and back buttons. The presenter calls and their arguments are identical: type "100", page size "20", and the same page numbers.

A test should cover several cases. With page 1 loaded and maxPage above 1, a load-more whose request fails must leave the retry layout gone and the rows present, and the next load-more must request the same page number. A failure of a first-page load must still show the retry layout. So must a failure after pull-to-refresh, even when rows were on screen. An offline load-more must not show the retry layout once rows exist, and its footer must stop. After a successful showItem, a later refresh error must still take the retry path, which confirms the flag is cleared on success.

@@ -4,6 +4,8 @@
  * listeners, and asks for page 1 when a network is present; without one it shows the retry layout.
  * Results return through the ItemTypedView callbacks: fillData replaces the list, showItem appends
  * a page and advances currentPage, and getDataFinish or showErrorView ends the refresh animations.
+ * A failed or offline load-more keeps the rows already shown and only shows a toast, so the next
+ * pull-up asks for the same page again.
  * Every request shares currentPage and userCookie, and load-more is switched off once currentPage
  * equals the reported maxPage.
  */
@@ -78,6 +80,11 @@
      */
     private int currentPage = 1;
 
+    /**
+     * whether the request in flight asks for a later page
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_system;
@@ -101,6 +108,8 @@
             if (NetworkUtils.getNetworkType(this) != -1) {
                 // Refresh restarts at page 1 and turns load-more back on. fillData may turn it off
                 // again if page 1 is already the last page.
+                // A refresh is a first-page request, so its errors show the retry layout.
+                isLoadingMore = false;
                 currentPage = 1;
                 mPresenter.loadSystemList(userCookie, "100", String.valueOf(currentPage), "20");
                 mRefreshLayout.setEnableLoadMore(true);
@@ -118,12 +127,11 @@
                 // The page after currentPage is requested, and showItem advances currentPage before
                 // comparing it with maxPage. For example, with maxPage "3", the second load-more asks
                 // for page 3 and adds the end footer.
+                isLoadingMore = true;
                 mPresenter.refreshSystemList(userCookie, "100", String.valueOf(currentPage + 1), "20");
             } else {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                mLoadView.setVisibility(View.GONE);
-                mRetryLayout.setVisibility(View.VISIBLE);
+                // Rows already on screen stay; only the footer stops and a toast says why.
+                showLoadMoreFailure("无网络");
             }
         });
         // The first load uses the same page-1 request as a refresh; currentPage still holds its
@@ -145,8 +153,14 @@
 
     @Override
     public void showErrorView(String error) {
-        // Any error ends both refresh animations and shows the retry layout. The error text itself
-        // is not displayed.
+        // A failed load-more keeps the rows already shown and leaves currentPage as it is, so the
+        // next pull-up asks for the same page again.
+        if (isLoadingMore) {
+            showLoadMoreFailure("加载失败");
+            return;
+        }
+        // Any other error ends both refresh animations and shows the retry layout. The error text
+        // itself is not displayed.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         mLoadView.setVisibility(View.GONE);
@@ -194,6 +208,7 @@
 
     @Override
     public void showItem(SystemListBean systemListBean) {
+        isLoadingMore = false;
         currentPage++;
         if (currentPage == Integer.parseInt(systemListBean.getMaxPage())) {
             // Rows are appended first, then the end footer goes below them, only on the page whose
@@ -217,6 +232,7 @@
             // currentPage is reset so the list starts over.
             mLoadView.setVisibility(View.VISIBLE);
             mRetryLayout.setVisibility(View.GONE);
+            isLoadingMore = false;
             currentPage = 1;
             mPresenter.loadSystemList(userCookie, "100", String.valueOf(currentPage), "20");
         } else {
@@ -229,6 +245,17 @@
     @OnClick({R.id.back})
     public void toFinish(View view) {
         finish();
+    }
+
+    /**
+     * end a failed load-more without hiding the rows already shown
+     *
+     * @param msg the toast text
+     */
+    private void showLoadMoreFailure(String msg) {
+        isLoadingMore = false;
+        mRefreshLayout.finishLoadMore();
+        ToastUtil.showToast(this, msg);
     }
 
     /**
